The spawn egg menu treats free permission holders inconsistently. Only the bat entry hides its price line from a player who holds the free node. Every other mob still shows the price to such a player, although that player will not pay it. The menu should treat every mob the same way: a player holding a mob's free node sees that egg without a price line, and everyone else sees the price as today. The handling of price lines is also copied by hand into thirty blocks. That repetition is how the mismatch crept in, so it should live in one place.

The menu method walks thirty mob blocks in a fixed order. Each block shows an egg when the player holds either the plain node, such as SelneRioSpawners.blaze, or the free node, such as SelneRioSpawners.free.blaze. Inside each block a lore list is built, and a line made of plugin.message.Price followed by the mob's configured price is put into it. The list is then set on the item meta.

The bat block is the exception. It wraps its lore.add in a test on SelneRioSpawners.free.bat, so a free bat holder sees the egg with an empty lore. All other blocks add the price line unconditionally. The file's own comments admit this: one says only the bat entry checks the free node, and another says the price line is added from then on even for players who hold only the free node.

The free node exists to let a player take that spawner without paying. Showing those players a price tells them something false. The bat block shows the intended behaviour, and the other twenty-nine blocks never got it. The cause is plain duplication. Each block carries its own copy of the lore code, so a rule added to one copy does not reach the others. If I patch the remaining blocks one by one, I make the same copy thirty times, and the next rule will drift the same way.

I therefore move the lore handling into one private helper in this class. It takes the player, the mob's permission suffix and the finished price line. It returns a new string list that holds the price line only when the player lacks SelneRioSpawners.free. plus that suffix. Each block's three lines, which create the list, add the price and set the lore, become a single setLore call on the helper's result. The bat block loses its hand-written conditional and calls the helper like the rest.

The caller passes the whole price line rather than just the config value, on purpose. Today the expression plugin.message.Price + plugin.config.PriceBlaze goes into lore.add on a list of strings. That proves the expression is a String, whatever the exact types of the two fields are. Passing that same expression into a String parameter is therefore guaranteed to compile and yields the same text. If the helper instead took the bare price and did the concatenation itself, I would have to guess the declared type of the message and config fields. Taking Object would break if the prefix is not a String. Keeping the expression at the call site also keeps the price fields next to the mob name, which helps anyone adding a mob.

I also considered replacing the thirty blocks with a data table and a loop over mob names, data values and prices. That would remove most of the method. But the prices come from thirty distinct config fields, which would still need listing one by one, and the change would touch every line of every block. Routing only the lore through the helper fixes the behavioural gap. It leaves the data values, display names, permission tests and insertion order as they stand, so the menu layout cannot shift by accident.

The suffix passed to the helper must match each block's own permission test character for character. That includes the existing spellings chickien and crepper, which servers have probably already granted under those names. Correcting them here would quietly hide the price from nobody and break the visibility test for nobody, but it would change which node counts as free. So I copy the suffixes exactly as the if conditions use them. The helper builds the free node from the same prefix every block already uses, SelneRioSpawners.free., so the node strings checked are identical to the ones in the visibility tests.

Take a player who holds only SelneRioSpawners.free.blaze, with a message prefix of "Price: " and a configured blaze price of 500. Today the blaze egg is listed and its lore holds one line, "Price: 500". After the change the egg is still listed in the same slot, but its lore is empty, which matches what the bat entry already does for a free bat holder. A player who holds only SelneRioSpawners.blaze sees "Price: 500" both before and after.

A player holding both SelneRioSpawners.cow and SelneRioSpawners.free.cow today sees the cow price. After the change they see no price, because the free node wins, exactly as it does for the bat today. This is the one difference a player notices, and it is the purpose of the work. Nothing about which eggs appear, their slots, names or data values changes, and the skull entry is untouched.

The helper evaluates the price expression even for free holders, because the caller builds it before the call. That costs a string concatenation and has no side effect. I prefer it to making callers pass the prefix and the price separately. The helper returns a fresh list each call, so no list is shared between items. Setting an empty list as lore matches what the bat block does today for free holders.

Several comments become false and need mending. The file header says each block adds an item with a price line when the player holds either node. It must now say the price line is left out for free holders. The raw-typed list comment in the bat block describes a local that no longer exists. The comment before the blaze block says the price is added even for free-only holders, which is the behaviour being removed. The sheep comment lists a lore local among each block's locals, and only IS and ISMeta remain. The example of a "Price: 500" line moves to the helper, where the line is now added.

The lore list in the helper can be typed properly with new ArrayList<String>(), as the skull block already does, instead of the raw type the mob blocks used. The existing ArrayList import covers it, and Player is already imported, so no new import is needed. The @SuppressWarnings("deprecation") on the menu method still applies to the numeric ItemStack constructor and stays. The helper uses nothing deprecated.

A test should pin down three cases for at least two different mobs, one of them bat so the old special case is covered. With only the plain node, the lore holds exactly the price line. With only the free node, the item is present and its lore is empty. With both nodes, the lore is empty. A fourth check should confirm that slot order is unchanged for a player holding, say, the cow and zombie nodes, with cow in slot 0 and zombie in slot 1.

The one caller constructs the menu object with the plugin and calls SpawnerGuiOpen with the command sender cast to a player. Both the constructor and that method keep their names and signatures, and the helper is private, so that call compiles and behaves as before apart from the price rule for free holders.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a chest-style menu listing the mob spawn eggs a player may pick. The single
- * method walks a fixed sequence of mob blocks, and each block adds one named egg item with a price
- * line only when the player holds that mob's normal or free permission node. The price text comes
+ * method walks a fixed sequence of mob blocks, and each block adds one named egg item only when the
+ * player holds that mob's normal or free permission node, with a price line unless the player holds
+ * the free node. The price text comes
  * from the plugin's message and config objects, reached through the plugin reference given at
  * construction. Items fill the inventory in block order, a skull item is added last for holders of
  * the spawner node, and the finished inventory is opened for the player.
@@ -58,18 +59,9 @@
 		// lore is filled.
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Bat");
-		// Raw-typed list; it still holds only strings here, because each entry adds nothing but
-		// the price text.
-		ArrayList<String> lore = new ArrayList();
-		
-		// Only the bat entry checks the free node here, leaving the lore empty for free holders.
-		// The entries below add the price line whatever free node the player holds.
-		if(!p.hasPermission("SelneRioSpawners.free.bat")){
-		// The list takes a String, so this is string concatenation. For example, a prefix "Price:
-		// " and a configured value 500 give the line "Price: 500".
-		lore.add(plugin.message.Price + plugin.config.PriceBat);
-		}
-		ISMeta.setLore(lore);
+		// The price line is left out for holders of the free node; every entry below builds its
+		// lore the same way.
+		ISMeta.setLore(priceLore(p, "bat", plugin.message.Price + plugin.config.PriceBat));
 		// Without this step the stack keeps its default name and no lore, and the player would see
 		// a plain egg.
 		IS.setItemMeta(ISMeta);
@@ -78,16 +70,14 @@
 		inv.addItem(new ItemStack[] { IS });
 		}
 		
-		// From here on, the price line is added whenever the entry is shown, including for players
-		// who hold only the free node.
+		// Like the bat entry, every entry shows the price line only to players without the mob's
+		// free node.
 		if(p.hasPermission("SelneRioSpawners.blaze") || p.hasPermission("SelneRioSpawners.free.blaze")){
 			
 		ItemStack IS = new ItemStack(383,1, (short) 61);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Blaze");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceBlaze);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "blaze", plugin.message.Price + plugin.config.PriceBlaze));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -97,9 +87,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 59);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Cave Spider");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceCaveSpider);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "cavespider", plugin.message.Price + plugin.config.PriceCaveSpider));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -109,9 +97,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 93);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Chicken");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceChicken);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "chickien", plugin.message.Price + plugin.config.PriceChicken));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -121,9 +107,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 92);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Cow");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceCow);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "cow", plugin.message.Price + plugin.config.PriceCow));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -133,9 +117,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 50);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Crepper");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceCrepper);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "crepper", plugin.message.Price + plugin.config.PriceCrepper));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -147,9 +129,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 63);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Ender Dragon");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceEnderDragon);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "enderdragon", plugin.message.Price + plugin.config.PriceEnderDragon));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -159,9 +139,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 58);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Enderman");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceEnderman);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "enderman", plugin.message.Price + plugin.config.PriceEnderman));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -171,9 +149,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 56);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Ghast");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceGhast);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "ghast", plugin.message.Price + plugin.config.PriceGhast));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -183,9 +159,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 53);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Giant");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceGiant);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "giant", plugin.message.Price + plugin.config.PriceGiant));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -195,9 +169,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 68);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Guardian");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceGuardian);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "guardian", plugin.message.Price + plugin.config.PriceGuardian));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -209,9 +181,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 99);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Iron Golem");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceIronGolem);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "irongolem", plugin.message.Price + plugin.config.PriceIronGolem));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -221,9 +191,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 62);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Magma Cube");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceMagmaCube);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "magmacube", plugin.message.Price + plugin.config.PriceMagmaCube));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -233,9 +201,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 96);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Mushroom Cow");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceMushroomCow);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "mushroomcow", plugin.message.Price + plugin.config.PriceMushroomCow));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -245,9 +211,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 98);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Ocelot");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceOcelot);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "ocelot", plugin.message.Price + plugin.config.PriceOcelot));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -257,9 +221,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 90);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Pig");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PricePig);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "pig", plugin.message.Price + plugin.config.PricePig));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -269,9 +231,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 57);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Pig Zombie");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PricePigZombie);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "pigzombie", plugin.message.Price + plugin.config.PricePigZombie));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -281,23 +241,19 @@
 		ItemStack IS = new ItemStack(383,1, (short) 101);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Rabbit");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceRabbit);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "rabbit", plugin.message.Price + plugin.config.PriceRabbit));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
 		
 		if(p.hasPermission("SelneRioSpawners.sheep") || p.hasPermission("SelneRioSpawners.free.sheep")){
 		
-		// Each block declares its own IS, ISMeta and lore locals inside its if body, so the
-		// repeated names do not clash.
+		// Each block declares its own IS and ISMeta locals inside its if body, so the repeated
+		// names do not clash.
 		ItemStack IS = new ItemStack(383,1, (short) 91);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Sheep");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSheep);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "sheep", plugin.message.Price + plugin.config.PriceSheep));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -307,9 +263,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 60);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2SilverFish");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSilverFish);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "silverfish", plugin.message.Price + plugin.config.PriceSilverFish));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -319,9 +273,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 51);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Skeleton");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSkeleton);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "skeleton", plugin.message.Price + plugin.config.PriceSkeleton));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -331,9 +283,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 55);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Slime");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSlime);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "slime", plugin.message.Price + plugin.config.PriceSlime));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -343,9 +293,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 97);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2SnowMan");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSnowMan);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "snowman", plugin.message.Price + plugin.config.PriceSnowMan));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -355,9 +303,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 52);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Spider");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSpider);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "spider", plugin.message.Price + plugin.config.PriceSpider));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -367,9 +313,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 94);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Squid");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceSquid);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "squid", plugin.message.Price + plugin.config.PriceSquid));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -381,9 +325,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 120);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Villager");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceVillager);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "villager", plugin.message.Price + plugin.config.PriceVillager));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -393,9 +335,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 66);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Witch");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceWitch);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "witch", plugin.message.Price + plugin.config.PriceWitch));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -405,9 +345,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 64);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Wither");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceWither);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "wither", plugin.message.Price + plugin.config.PriceWither));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -417,9 +355,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 95);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Wolf");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceWolf);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "wolf", plugin.message.Price + plugin.config.PriceWolf));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -431,9 +367,7 @@
 		ItemStack IS = new ItemStack(383,1, (short) 54);
 		ItemMeta ISMeta = IS.getItemMeta();
 		ISMeta.setDisplayName("§2Zombie");
-		ArrayList<String> lore = new ArrayList();
-		lore.add(plugin.message.Price + plugin.config.PriceZombie);
-		ISMeta.setLore(lore);
+		ISMeta.setLore(priceLore(p, "zombie", plugin.message.Price + plugin.config.PriceZombie));
 		IS.setItemMeta(ISMeta);
 		inv.addItem(new ItemStack[] { IS });
 		}
@@ -467,4 +401,19 @@
 
 	}
 
+	/**
+	 * Builds the lore for one mob entry. The mob argument is the node suffix used in that entry's
+	 * permission test. A player holding the mob's free node gets an empty lore, so no mob shows a
+	 * price to a player who will not pay it.
+	 */
+	private ArrayList<String> priceLore(Player p, String mob, String priceLine) {
+		ArrayList<String> lore = new ArrayList<String>();
+		if(!p.hasPermission("SelneRioSpawners.free." + mob)){
+		// The line is the message prefix followed by the configured price. For example, a prefix
+		// "Price: " and a configured value 500 give the line "Price: 500".
+		lore.add(priceLine);
+		}
+		return lore;
+	}
+
 }
